Calling the SCC routine has two side effects that callers cannot avoid. First, it overwrites the `num` field of every node that is not the head of a component, so the preorder numbers are lost once the routine returns. Second, the rooted variant prints "SCC problem" and dumps every component whenever some node of the graph cannot be reached from the root, even though the result is correct.

The components should stay exactly as they are today. What should change is the rest of the behaviour. Preorder numbers must remain readable after the call. The self-check must report only a real failure: a node in two components, a visited node in no component, or a component holding a node that was never visited. For the whole-graph variant, it must still report a visit that missed graph nodes.

The routine runs in two phases. First it asks `NonRecPostOrder.postOrder` for a post order list, with `true` so that `num` holds preorder numbers. Then `compute_scc` walks that list once. For each node it takes the minimum over its own `num` and the `num` of every successor not yet in a component. If nothing lower is reachable, the node heads a component and the stack is popped down to it. Otherwise the node's `num` is overwritten with the minimum and the node is pushed. The `num` field therefore plays two roles: it starts as the preorder number and ends as the lowpt value. The comment in the else branch admits that this loses the preorder numbers.

That overloading is the first problem. After `scc` returns, nodes that were pushed onto the stack carry a lowered lowpt value, not their preorder number. Only component heads keep the original value. For A->B->C->A with preorder A0, B1, C2, the post order is C, B, A. C finds A at 0 and gets num 0. B finds C at 0, which is lower than B's own 1, so it gets num 0 and is pushed. In the three-node cycle from the file's own example, C and B both end with num 0 and A keeps 0, so afterwards every node in the component reads 0. Any caller that runs a post order and then `scc` cannot use the numbers from the first call afterwards. This is probably relevant for the loop tree code, which calls `scc(graph, entry)` more than once.

The second problem is in `check_components`. It sums the component sizes and compares the sum against `g.nodeCount()`. For `scc(graph)` that is a fair check, because the walk probably covers all nodes. For `scc(graph, root)` it is wrong whenever a node is unreachable from the root. Such nodes are never in the post order, so they can never be in a component. The count differs and "SCC problem" is printed along with a full `printSCC` dump on standard out. The comment above the check even names this case, yet the output suggests a bug where there is none. The check is also weak in the opposite direction. A sum that matches can hide a node that appears twice while another node is missing.

For the first problem, the plan is to keep lowered values in a side table instead of in `num`. I add a `Map lowpt` local to `compute_scc`, together with a small helper `lowpt_of(lowpt, n)`. The helper returns the recorded value, or `n.num` when the map has no entry. Everything that reads `num` as a lowpt today reads through that helper instead. That covers the successor minimum and the pop condition `stack.peek()` comparison. The else branch stores `min` in the map instead of assigning `n.num`.

This is a faithful substitution, and the argument is short. Today a node's `num` changes only when that node itself is processed in the else branch, and it is processed exactly once. So at any moment, `num` today equals the recorded lowered value if one exists, and the preorder number otherwise. That is exactly what `lowpt_of` returns. The `min` computed for `n` starts from `n.num`, which today is still untouched when `n` is reached, so it stays the preorder number. Every comparison therefore sees the same numbers as before. Pushes, pops and the order of `components` do not change.

The component head needs no entry in the map. It is pushed and then popped first in the same loop, so the peek after it only ever sees nodes that went through the else branch and have an entry. The `min >= n.num` test also stays as it is, because `n.num` is the untouched preorder number in both versions.

I considered a different fix: remembering each node's original `num` and writing the values back after the loop. The surrounding code pushes against that. Restoring is easy to forget on an early exit, and during the run `num` would still briefly be wrong for anyone else. A local map is simpler and leaves no window. It keys on the node objects, just as `in_component` already does with its `HashSet`, so it relies on no more than the current code does.

For the second problem, the check needs to know which nodes were actually visited and whether the whole graph was meant to be covered. `compute_scc` therefore takes the post order and a `whole_graph` flag, and passes both to `check_components`. The no-root `scc` passes `true` and the rooted one passes `false`. The new check builds a set of visited nodes from `post_order`, then walks every component. It flags any node that is already in `seen` (duplicate) or absent from `visited` (never visited). Afterwards it flags the case where `seen` is smaller than `visited`, which means a visited node got no component, for example one left on the stack. Only when `whole_graph` is set does it also require `visited.size() == g.nodeCount()`. That keeps today's detection of an incomplete walk for `scc(graph)`. The message text "SCC problem" and the `printSCC` dump stay as they are, so a real failure looks the same as before.

Take a graph with A->B, B->C, C->A and a fourth node D that has no incoming edge from the cycle, and run `scc(graph, A)`. Today one component {A, B, C} is returned, the count is 3 against a node count of 4, and "SCC problem" plus the listing is printed. Afterwards A, B and C all have num 0. With the new lines the same single component is returned. Visited is {A, B, C}, seen is {A, B, C}, and the flag is false, so nothing is printed. A, B and C still read 0, 1 and 2.

Now run `scc(graph)` on the same graph. Today the post order presumably covers all four nodes, the components are {D} and {A, B, C} in whatever order the walk gives, and the count matches, so the run is silent. Under the new lines the check sees four visited nodes, four seen nodes and a node count of 4, so it is silent as well, and the component list is identical. If a future post order ever skipped D in this variant, the flag would still make the check print.

Several comments become false and need mending. The comment on the `postOrder` call says `compute_scc` lowers `num`. The successor comment says successors contribute a `num` that may have been lowered. The worked example says C and B "get num 0". The pop comment speaks of a lower `num`. The else-branch remark says callers cannot read preorder numbers afterwards. The comment on the check says it fires when nodes are unreachable from root. Each is rewritten to speak of lowpt values, or of the partition of visited nodes. The rooted `scc` javadoc also gains a sentence saying that unreachable nodes belong to no component and that `num` keeps the preorder number. Callers can now rely on that.

Nothing public changes shape. Both `scc` overloads keep their signatures and still return a `LinkedList` of `DirectedNodeInterface[]` in the same order, and `printSCC` is untouched. The new parameters live on private methods only. Two imports are needed, `HashMap` and `Map`. Boxing is done with `Integer.valueOf` and `intValue` to match the raw-type style of the file.

A test should pin down the following. After `scc(g, root)` on a cycle, each node's `num` equals the value the post order gave it. A rooted run on a graph with an unreachable node prints nothing to standard error. The component arrays for both the cyclic and the acyclic test graphs are the same as before. It would also be worth having one case with a cross edge into a still-open subtree, where lowered values are read back from the map through the pop condition.

@@ -6,9 +6,11 @@
 import grail.iterators.NodeIterator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -28,16 +30,20 @@
 	 * @param root
 	 *            One of the entry points of the depth first search.
 	 * @return A List where each element of the List is an array of nodes that
-	 *         describes a strongly connected component.
+	 *         describes a strongly connected component. Nodes that cannot be
+	 *         reached from root belong to no component. The num field of every
+	 *         visited node still holds its preorder number afterwards.
 	 */
 	public static LinkedList scc(DirectedGraphInterface graph,
 			DirectedNodeInterface root)
 	{
-		// True makes num hold preorder numbers, which compute_scc starts from and then lowers.
+		// True makes num hold preorder numbers, which compute_scc uses as starting lowpt values
+		// without overwriting them.
 		List post_order = NonRecPostOrder.postOrder(
 				graph, root, true);
 
-		return compute_scc(graph, post_order);
+		// only the nodes reachable from root are expected in the components
+		return compute_scc(graph, post_order, false);
 	}
 
 	/**
@@ -54,18 +60,22 @@
 		List post_order = NonRecPostOrder.postOrder(
 				graph, true);
 
-		return compute_scc(graph, post_order);
+		// every node of the graph is expected in exactly one component
+		return compute_scc(graph, post_order, true);
 	}
 
 	/*
 	 * After post order traversal implements the SCC algorithm.
 	 * 
-	 * @param g For debugging of the resulting partition
+	 * @param g The graph whose successors are followed and whose node count
+	 * is compared with the partition when all nodes were visited.
 	 * @param post_order A post order visit of all accesible graph nodes.
+	 * @param whole_graph True if post_order covers every node of g.
 	 * @return The List of scc components, each component being an array of
-	 * connected nodes.
-	 */
-	private static LinkedList compute_scc(DirectedGraphInterface g, List post_order)
+	 * connected nodes. The num fields of the nodes are not changed.
+	 */
+	private static LinkedList compute_scc(DirectedGraphInterface g, List post_order,
+			boolean whole_graph)
 	{
 		// will contain the final list of scc nodes (each scc comp is an array)
 		LinkedList components = new LinkedList();
@@ -79,6 +89,11 @@
 		// or have a fixed lowpt value. That should reduce extra
 		// method computations in some cases.
 		Set in_component = new HashSet();
+
+		// lowered lowpt values of the nodes processed so far. Nodes without an
+		// entry still have their preorder number as lowpt, which is read from
+		// num. Keeping them here leaves num untouched for the callers.
+		Map lowpt = new HashMap();
 
 		// walk through the post order list of nodes.
 		for (int i = 0; i < post_order.size(); i++) {
@@ -92,20 +107,21 @@
 			while (ni.hasNext()) {
 				ni.next();
 				// Successors already placed in a component are ignored. Others contribute their
-				// num, which may already have been lowered.
+				// lowpt value: the lowered value recorded for them, or their num if none was
+				// recorded yet.
 				AbstractNode s = (AbstractNode) ni.getNode();
 
 				// either we already
 				// know the successor to be part of some component or we need
 				// to compare the successors lowpt value with the minimum
 				if (!in_component.contains(s))
-					min = Math.min(min, s.num);
+					min = Math.min(min, lowpt_of(lowpt, s));
 
 			}// end while
 
 			// A node reaches nothing lower than itself, so it heads a component. In the example C
-			// and B get num 0 and are pushed, then A finds min 0 and pops A, B and C as one
-			// component.
+			// and B get lowpt 0 and are pushed, then A finds min 0 and pops A, B and C as one
+			// component. Their num fields keep 2, 1 and 0.
 			if (min >= n.num) {
 				// we have a new component (this might be a single node or a
 				// group)
@@ -115,13 +131,13 @@
 				stack.push(n);
 
 				for (;;) {
-					// Pops until the stack is empty or the top has a lower num, which belongs to
-					// an enclosing component.
+					// Pops until the stack is empty or the top has a lower lowpt value, which
+					// belongs to an enclosing component.
 					DirectedNodeInterface c = (DirectedNodeInterface) stack.pop();
 					comp.add(c);
 					in_component.add(c);
 					if (stack.isEmpty()
-							|| ( (AbstractNode) stack.peek()).num < min)
+							|| lowpt_of(lowpt, (AbstractNode) stack.peek()) < min)
 						break;
 				}
 
@@ -130,39 +146,61 @@
 				components.addFirst(comp.toArray(model));
 			}
 			else {
-				// push the new node of the edge
-				n.num = min;
-				// num now holds the lowered value, not the preorder number, so callers cannot read
-				// preorder numbers from it afterwards.
+				// push the new node of the edge and remember its lowered value;
+				// num keeps the preorder number for the callers.
+				lowpt.put(n, Integer.valueOf(min));
 				stack.push(n);
 			}
 		}// end foreach
 		// just a goofy check for debugging and also to see if the above is
 		// really a partition of the graph.
-		check_components(g, components);
+		check_components(g, post_order, components, whole_graph);
 
 		return components;
 	}
 
 	/**
-	 * This method checks whether all components contain a summed up number of nodes
-	 * is identical to the nodes in the graph. The assumption is that the components
-	 * are a partition of the nodes.
-	 */
-	private static void check_components(DirectedGraphInterface g, List cs)
-	{
-		// Prints a message whenever the components do not cover every node of g, for example when
-		// some nodes are not reachable from root.
-		int count = 0;
+	 * This method checks whether the components are a partition of the visited
+	 * nodes: every node of the post order visit lies in exactly one component and
+	 * no component holds a node that was not visited. When the whole graph was
+	 * visited the number of visited nodes must also match the nodes in the graph.
+	 */
+	private static void check_components(DirectedGraphInterface g, List post_order,
+			List cs, boolean whole_graph)
+	{
+		// Prints a message only when the partition is broken. Nodes that are not reachable
+		// from root in a rooted run are not part of the visit and are not expected.
+		Set visited = new HashSet(post_order);
+		Set seen = new HashSet();
+		boolean ok = true;
 		for (int i = 0; i < cs.size(); i++) {
 			DirectedNodeInterface[] comp = (DirectedNodeInterface[]) cs.get(i);
-			count += comp.length;
+			for (int j = 0; j < comp.length; j++) {
+				// a node in two components or outside the visit breaks the partition
+				if (!seen.add(comp[j]) || !visited.contains(comp[j]))
+					ok = false;
+			}
 		}
-		// check if there was a harmless mistake in the above assumption
-		if (count != g.nodeCount()) {
+		// a visited node that never got into a component breaks it as well
+		if (seen.size() != visited.size())
+			ok = false;
+		// when all nodes should have been visited, the visit must cover the graph
+		if (whole_graph && visited.size() != g.nodeCount())
+			ok = false;
+		if (!ok) {
 			System.err.println("SCC problem");
 			printSCC(cs);
 		}
+	}
+
+	/**
+	 * Returns the lowpt value of a node: the lowered value recorded in lowpt, or
+	 * its preorder number held in num if nothing was recorded.
+	 */
+	private static int lowpt_of(Map lowpt, AbstractNode n)
+	{
+		Integer low = (Integer) lowpt.get(n);
+		return low == null ? n.num : low.intValue();
 	}
 
 	/**
